The courier picker that slides up from the bottom of the return request screen only displays the list of courier names. Tapping a courier does nothing: no choice is passed back to the screen that opened it, and the dialog stays open until the user touches outside it or presses back. The picker is therefore useless for choosing a courier.

Tapping a row should close the dialog. It should also tell the opener which entry was picked, if the opener wants to know. A drag or scroll through the list must not count as a pick. Code that only opens the picker, as the return request screen does now, must keep compiling.

Right now the constructor does all the work. It inflates the layout, builds a Dialog with gravity set to Gravity.BOTTOM and width set to MATCH_PARENT, and calls dialog.show(). It then looks up the RecyclerView and gives it a LinearLayoutManager and a fresh ExpressAdapter. Nothing listens to the list. The only ways the dialog closes are setCanceledOnTouchOutside(true) and setCancelable(true). The object keeps only the caller's Context and no callback, so even if a tap were noticed there would be nobody to tell. That is why the picker can show couriers but cannot pick one.

Two things are needed. The dialog has to know who wants the result, and it has to turn a tap on a row into an adapter position. For the first, I add a small public callback interface, OnExpressSelectListener, with a single onExpressSelected(int position). A second constructor takes the context plus that listener. The existing one-argument constructor becomes a delegate that passes null. The return request activity calls new ExpressSelectDialog(this), and that line still compiles unchanged. Reporting a position rather than a courier object keeps me from guessing at data types inside ExpressAdapter. The opener probably already has, or can build, the same list the adapter shows.

For the second, the code suggests an obvious alternative: hang a click callback on ExpressAdapter itself. Its constructor only takes a Context here, and I have no evidence it offers any click hook. Inventing one would mean defining code in another class. I keep the detection inside the dialog instead. I use a RecyclerView.SimpleOnItemTouchListener fed through a GestureDetector whose onSingleTapUp returns true. The detector then reports a handled event only when a finger goes down and up within the tap region. A fling or a drag through the list never produces onSingleTapUp, so scrolling never counts as a selection. Everything here comes from the support RecyclerView and the platform classes the file already relies on. The only new imports are GestureDetector and MotionEvent.

When the detector does report a tap, I call findChildViewUnder with the event's coordinates. I convert the child it returns with getChildAdapterPosition rather than the layout position. The adapter position is the one that indexes the data, so it is the right value to hand out. If no child lies under the finger, or the position is RecyclerView.NO_POSITION, the listener returns false and the event goes on as usual. That covers a tap in padding below the last row, or on a row in the middle of a change. Otherwise it calls the listener if one was given, dismisses the dialog, and returns true so the tap is consumed.

The wiring lives in a private setupItemSelection(), which the constructor calls right after setupRecycler(). By that point findViews() has assigned recycler, and the dialog is already showing. The listener field is assigned at the start of the constructor, so it is set long before any touch can arrive.

For an example, take a list showing four couriers where the user taps the third row. Under the current lines that tap goes nowhere, the sheet stays up, and the activity learns nothing. Under the new lines the detector sees a single tap and the child under the finger maps to adapter position 2. onExpressSelected(2) runs if a listener was passed, then the sheet is dismissed. If the same user instead drags from the first row to the fourth, today the list just scrolls or stays put. With the new lines that is still all that happens, because the drag leaves the tap region and onSingleTapUp never fires.

One visible change reaches the existing caller. Because it passes no listener, it gets no value back, but a tap on a row now closes the sheet. The task asks for that, since a picker that stays open after a choice is the behaviour being fixed. The activity will probably want to switch to the two-argument constructor to actually receive the courier. Outside touches and the back key still cancel the dialog exactly as before.

There is one risk in returning true from onInterceptTouchEvent on the tap. The RecyclerView then steals the up event and sends a cancel to the row. Any click listener that ExpressAdapter might set on its item views would stop firing. It probably sets none, given that the dialog has no way to react to one today, but that still has to be checked. The comment at the top of the file also says the dialog only closes on an outside touch or the back key. That stops being true, so I extend it to mention row selection and the optional listener.

A test should pin down three things. A single tap on row n calls the listener once with n and leaves the dialog no longer showing. A vertical drag across several rows calls nothing and keeps the dialog showing. Constructing with only a context and tapping a row dismisses the dialog without throwing, which proves the null listener path is safe.

@@ -3,7 +3,8 @@
  * Everything happens in the constructor: it inflates the content view, configures and shows the
  * dialog, then finds the RecyclerView inside the content view and gives it a layout manager and
  * adapter. Callers only construct it and need no reference afterwards. The dialog closes on an
- * outside touch or the back key.
+ * outside touch, the back key, or a tap on a courier row; in the last case the tapped adapter
+ * position is first reported to the optional OnExpressSelectListener passed to the constructor.
  */
 package cn.prilarix.b2b.ui.returngood.dialog;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,10 +36,23 @@
 
     private Context context;
     private View contentView;
+    private OnExpressSelectListener listener;
+
+    /**
+     * 快递选中回调，position 为 ExpressAdapter 中的位置
+     */
+    public interface OnExpressSelectListener {
+        void onExpressSelected(int position);
+    }
 
     public ExpressSelectDialog(Context context) {
+        this(context, null);
+    }
+
+    public ExpressSelectDialog(Context context, OnExpressSelectListener listener) {
         //初始数据
         this.context = context;
+        this.listener = listener;
         //初始化view
         contentView = LayoutInflater.from(context).inflate(R.layout.mylehu_order_return_goods_express_select_window, null);
         //初始化Dialog
@@ -54,6 +70,7 @@
         dialog.show();
         findViews();
         setupRecycler();
+        setupItemSelection();
     }
 
     private void findViews() {
@@ -73,4 +90,35 @@
         recycler.setNestedScrollingEnabled(false);//不要随着父ScrollView滑动
         recycler.setAdapter(adapter);
     }
+
+    private void setupItemSelection() {
+        //只识别单击，滑动列表不算选中
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (listener != null) {
+                    listener.onExpressSelected(position);
+                }
+                dialog.dismiss();//选中后关闭
+                return true;
+            }
+        });
+    }
 }
